When an HTTP flow ends up with odd or empty numbers in the JSON report, the log gives almost nothing to go on. The TOS warning names neither the flow nor the rejected value, and a flow that fails, or that ends while its client or server has no session, leaves no trace at all. Make the log say which flow is affected and what happened: the rejected TOS text with its cause, each change of state with failures standing out, and any side without a session at the end. Don't flood the log on repeated updates, and leave the report's contents unchanged.

The only diagnostic around the TOS parsing is a fixed sentence, "Unable to save TOS value". It drops the exception, the text that failed to parse and the flow it belongs to. In a scenario with several HTTP flows, that line proves something went wrong but not where. The report itself cannot help, because the parse throws before the assignment and configuredTos simply keeps its starting value of 0, which looks like a legitimate setting.

The update path has a similar gap. runUpdate overwrites state on every call without comparing it to the previous value, so a flow entering Error passes unremarked. The branch for Finished and Stopped only marks the flow in dirtyHttpFlows. It does not check whether either side has a session at that point, although this is the last call that gets past the isDirty check. A side without a session probably just keeps what it already has, and a reader of the report cannot tell that apart from a flow that moved no data.

For the TOS case I keep the opening words of the existing message, so anyone searching for them still finds it, and I add the value, the flow name, the fallback and the exception. With a TOS of "zz" on a flow called web, today's log shows just "Unable to save TOS value". Afterwards it reads "Unable to save TOS value 'zz' of HTTP flow 'web', the report will show 0", with the NumberFormatException attached. I print hexTos rather than the shortened text because that is what the user's configuration holds.

For state, I compare the new text with the stored one before overwriting it. Logging on every call would be simpler, but runUpdate is called repeatedly for the same flow and the log would fill with identical lines. Only a change is worth a record. Entering Error is a warning, and every other change goes to FINE, which a default logging setup does not show. The comparison has to ignore case: the constructor starts with "Connecting" while updates store upper case, so a strict comparison would report a change from Connecting to CONNECTING on the first update. As an example, a flow whose updates see Connecting, Error, Error logs nothing, then one warning, then nothing, where today all three are silent.

For the end of the flow, the block that marks it dirty is the right place for the check. The isDirty return above it already limits that block to the first call that sees Finished or Stopped, so I need no extra flag to avoid repeats. Checking sessions on every update instead would raise false alarms early on, when it is normal for them not to exist yet. The comment above the isDirty check describes what that first call does, so it has to mention the new report too.

The severity there depends on how the flow ended. A Finished flow without a session on one side is suspicious, so that is a warning. A flow can be Stopped before it ever connects, which is not a fault, so that is only INFO. For a Finished flow web with a client session and a null serverSession, the present code marks it and moves on. The new code also logs "HTTP flow 'web' ended as Finished without a session for server, no final results are added there". If both sides are missing, one record names both.

I stay on the global logger that the TOS warning already uses. A logger named after the class would be easier to filter, but any handler or level configured for the existing one would stop applying to that warning, and this is not the moment to risk that. Level is the only new import. The assigned values of state and method and the dirty marking stay as they are, and the scenario class that creates these objects and calls runUpdate needs no change.

A test can attach a handler to the global logger, with its level lowered to FINE for ordinary state changes. It should pin down that a bad TOS record carries the value, the flow name and the exception, that two updates in Error give one warning, that a first update in Connecting gives none, and that Finished and Stopped without sessions give WARNING and INFO respectively. It should also check that a flow ending with both sessions present logs nothing about sessions.

@@ -15,6 +15,7 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeHttpClient;
 import com.tornevia.products.byteblower.run.objects.RuntimeHttpFlow;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -88,7 +89,9 @@
 				configuredTos = Integer.parseInt(shorter, 16);
 			}
 		} catch (NumberFormatException e) {
-			Logger.getGlobal().warning("Unable to save TOS value");
+			// Keep the rejected text and the cause: the report itself only shows the 0 fallback.
+			Logger.getGlobal().log(Level.WARNING, "Unable to save TOS value '" + hexTos + "' of HTTP flow '" + name
+					+ "', the report will show " + configuredTos, e);
 		}
 
 		l4sEnabled = reader.isL4S();
@@ -100,25 +103,64 @@
 		tcpServer = new JsonTcpSessionEnd(flow.getRuntimeHttpServer());
 	}
 
+	/**
+	 * Logs a change of state once, when it happens: as a warning when the flow enters Error, as
+	 * fine detail otherwise. The constructor writes "Connecting" while updates write upper case,
+	 * so case is ignored.
+	 */
+	private void logStateChange(String newState) {
+		if (newState.equalsIgnoreCase(state)) {
+			return;
+		}
+
+		boolean failed = HTTPRequestStatus.Error.toString().equalsIgnoreCase(newState);
+		Logger.getGlobal().log(failed ? Level.WARNING : Level.FINE,
+				"HTTP flow '" + name + "' goes from state " + state + " to " + newState);
+	}
+
+	/**
+	 * Names the sides that have no session when the flow ends, since they get no final results.
+	 * A finished flow should have both, so that is a warning; a stopped flow may not have come
+	 * that far, so that is only information.
+	 */
+	private void logMissingSessions(HTTPRequestStatus status, boolean clientMissing, boolean serverMissing) {
+		if (!clientMissing && !serverMissing) {
+			return;
+		}
+
+		String sides;
+		if (clientMissing && serverMissing) {
+			sides = "client and server";
+		} else {
+			sides = clientMissing ? "client" : "server";
+		}
+		Level level = status == HTTPRequestStatus.Finished ? Level.WARNING : Level.INFO;
+		Logger.getGlobal().log(level, "HTTP flow '" + name + "' ended as " + status + " without a session for "
+				+ sides + ", no final results are added there");
+	}
+
 	public void runUpdate(RuntimeHttpFlow rr) {
 
 		// These run before the dirty check, so state and method keep changing even after the final
 		// result update.
-		state = rr.getRequestStatus().toString().toUpperCase();
+		String newState = rr.getRequestStatus().toString().toUpperCase();
+		logStateChange(newState);
+		state = newState;
 		method = rr.getRuntimeHttpClient().getRequestedMethod().toString().toUpperCase();
 
 		RuntimeHttpClient client = rr.getRuntimeHttpClient();
 		HTTPSessionInfo serverSession = rr.getServerSessionInfo();
 		HTTPRequestStatus status = rr.getRequestStatus();
 
-		// The call that first sees Finished or Stopped marks the flow below and still updates;
-		// every later call returns here.
+		// The call that first sees Finished or Stopped marks the flow below, logs any side that
+		// has no session and still updates; every later call returns here.
 		if (dirtyHttpFlows.isDirty(rr)) {
 			return;
 		}
 
 		if (status == HTTPRequestStatus.Finished || status == HTTPRequestStatus.Stopped) {
 			dirtyHttpFlows.dirty(rr);
+			logMissingSessions(status, !client.hasSession(), serverSession == null);
 		}
 
 		// In these states there is nothing to read, so each side without a session gets a
